The scene change tests cover the first scene, one scene asking for the next with a fade, and a single page request. Several paths the manager promises are still unchecked. Nothing drives a scene handed in from outside through to the swap. Runtime is only tried with equal 16 ms frames, and the fade-out hold is only tried for one update. Nothing shows the old scene staying unbooted, or a later page request being handed out again. A broken manager could pass all of this, so these cases should be pinned down.

The test drives SceneManager by hand through the steps held in _scene_chnage_step. Step 0 waits for the fade out and step 1 swaps scenes. rendering moves the step to 2, and two sceneChange calls with texture work between them reach 4. One update plus sceneChange ends at -1. The helper completeChange runs everything from the swap onward. The first test uses it twice: once for the constructor's scene and once for a scene asked for with a fade. The page test uses it once.

The runtime checks in the first test all use 16 ms frames. After completeChange(m, 16) the scene sees 0. Two more updates of 16 give 32. That proves the changing frame is held. It does not prove the runtime grows by each frame's own time. A manager that added a fixed 16 per update would give the same 32, and so would one that counted updates. So would one that let the changing frame through whenever it happened to equal the usual step. To rule these out the frames need different lengths. A long changing frame of 1000 ms should still leave the scene at 0. Frames of 16 and then 33 should then give 49, not 32 and not 1016 or 1049.

The fade-out hold is checked with one update. held is read from _runtime, one update of 16 runs, and both the scene's runtime and _runtime are compared with held. One update leaves open a manager that holds only the first frame of a fade out and lets later ones through. I want a loop over a few frame lengths, 16, 33 and 250. Each update should leave both values at held. I then want the change finished with a long changing frame. Last, the new scene's runtime should move by 16 and then 33.

For that second scene I compare against its own runtime right after the change, not against 0. The first scene starts from 0 because _runtime starts there. After a faded change, whether the manager resets _runtime at the swap probably depends on code I have not traced. A relative check, start + 49, states only what the tests already claim: outside a change the runtime advances by each frame's time. It does not add a claim about where a new scene starts.

setNextScene is touched only at the end of the first test. The test asserts that _needSceneFade is false afterwards and then calls destroy. So nothing shows that a scene set from outside actually reaches the swap without waiting for a fade. I want a test that calls setNextScene after the first change and then sceneChange. It should find step 1 directly, the same "no fade: straight to the swap" that the constructor's scene gets. It then drives completeChange and checks that _main_scene is the new scene and that it was booted once. This mirrors the first-scene path, which probably shares the same setup inside the manager. I still need to check that setNextScene leaves the step where sceneChange expects it. The existing false for _needSceneFade suggests it does.

Both scene-swapping tests should also check the old scene's boots. After a swap the scene that asked, or the one replaced from outside, must still have boots equal to 1. A manager that booted the wrong scene at the swap would boot the old one again. That scene would then show 2 and the new one perhaps 1, and the present assertions on the new scene alone would not catch it.

The page test shows that "ranking" comes out of the update that sees it and that the next update returns null. It does not show that the manager can hand out a page again afterwards. A manager that kept a flag and returned a page only once ever would pass. So would one that remembered the last page and dropped repeats. I want a second request for "shop" to come out once, followed by null. Then "ranking" asked again must come out again, followed by null. The repeat of "ranking" is what rules out comparing against the last page returned.

Waiting for the fade out to end is now needed twice: the first test does it and the new fade-out test needs it too. So I lift the waitFor loop into a small private helper that calls fade.update until the step reaches 1. The comment that explained the loop inline moves onto the helper. The existing test keeps exactly the same check, because the helper still asserts that waitFor returns true within 10000 ms.

I considered growing the first test instead of adding new ones. It already walks the whole life of a manager, and each extra check there would make a failure harder to place. Separate tests for the outside scene, the long changing frame and the repeated fade-out updates each fail with a name that says which promise broke. They cost little, since every one starts from the same few setup lines.

I also considered counting scene_destroy calls to check that the old scene is destroyed at the swap. Whether the manager destroys the old scene at the swap, at destroy, or both is probably decided in code these tests have never pinned. Asserting it would invent a contract. So the Scene class stays as it is, and the new checks use only boots, runtime and the fields the tests already read: _scene_chnage_step, _needSceneFade, _runtime and _main_scene.

A few edge cases remain. In the fade-out loop the scene's runtime and _runtime are read after each update, not only after the last one, so a leak on any single frame shows. The long changing frame in the faded test is passed through completeChange. completeChange already asserts steps 2, 4 and -1, so the step sequence is checked again under a 250 ms frame. In the outside-scene test no update runs between the first change and setNextScene, the same order the first test already uses.

The class comment at the top lists what the tests check. It says a page request is handed out once and names only the fade choice and runtime holding. It needs to mention the outside scene going straight to the swap, the hold not depending on frame length, and each new page request being handed out once. Otherwise the comment understates the file.

In short, under the present tests a manager that advanced runtime by a fixed 16 per frame would pass. So would one that held only the first frame of a fade out, one that returned a page only once ever, or one that booted the old scene again. Under the new tests the 16-then-33 frames expect 49 and the 16, 33 and 250 ms fade-out frames expect held each time. Asking for "shop" and then "ranking" again expects each once, and every old scene expects boots of exactly 1.

@@ -4,7 +4,8 @@
  * with texture work between them reach 4, and one update plus sceneChange ends at -1. A GL10 proxy
  * answers every call, so rendering and texture work run without a GL context. The tests check when
  * a fade is used, that a scene's runtime is held while changing and advanced by each frame's time
- * otherwise, and that a page request is handed out once.
+ * otherwise, however long each frame is. They also check that a scene set from outside goes straight to
+ * the swap, that a swap boots only the new scene, and that each new page request is handed out once.
  */
 package jp.belranex.Entry;
 
@@ -81,6 +82,14 @@
 		return GameHost.<Integer>field(m, "_scene_chnage_step");
 	}
 
+	/** fade.update is called until the fade out ends and the step moves to 1. */
+	private void fadeOutEnds(SceneManager m) {
+		assertTrue(GameHost.waitFor(10000, () -> {
+			fade.update();
+			return step(m) == 1;
+		}));
+	}
+
 	/** The texture requests made so far are worked off (no images can load here). */
 	private void texturesSettle() {
 		MyGLSurfaceView view = new MyGLSurfaceView(context);
@@ -104,6 +113,21 @@
 	}
 
 	@Test
+	public void theRuntimeStartsAtZeroHoweverLongTheChangingFrameIs() {
+		Scene first = new Scene();
+		SceneManager m = new SceneManager(first);
+		m.setFrame(640, 960);
+		m.sceneChange(context, fade);
+		completeChange(m, 1000);
+		assertEquals("a long frame while changing does not count", 0, first.runtime);
+
+		m.update(fade, 16, 0, 0, 0);
+		m.update(fade, 33, 0, 0, 0);
+		assertEquals("runtime runs by each frame's own time", 49, first.runtime);
+		m.destroy();
+	}
+
+	@Test
 	public void theFirstSceneComesWithoutAFadeAndItsOwnChangeWithOne() {
 		Scene first = new Scene();
 		Scene second = new Scene();
@@ -134,17 +158,71 @@
 		m.update(fade, 16, 0, 0, 0);
 		assertEquals(held, first.runtime);
 		assertEquals(held, (long) GameHost.<Long>field(m, "_runtime"));
-		// fade.update is called until the fade out ends and the step moves to 1.
-		assertTrue(GameHost.waitFor(10000, () -> {
-			fade.update();
-			return step(m) == 1;
-		}));
+		fadeOutEnds(m);
 		completeChange(m, 16);
 		assertSame(second, GameHost.field(m, "_main_scene"));
 		assertEquals(1, second.boots);
 
 		m.setNextScene(new Scene());
 		assertFalse("a scene set from outside comes without a fade", GameHost.<Boolean>field(m, "_needSceneFade"));
+		m.destroy();
+	}
+
+	@Test
+	public void aSceneSetFromOutsideIsSwappedInWithoutAFade() {
+		Scene first = new Scene();
+		Scene outside = new Scene();
+		SceneManager m = new SceneManager(first);
+		m.setFrame(640, 960);
+		m.sceneChange(context, fade);
+		completeChange(m, 16);
+
+		m.setNextScene(outside);
+		assertFalse(GameHost.<Boolean>field(m, "_needSceneFade"));
+		m.sceneChange(context, fade);
+		assertEquals("no fade: straight to the swap", 1, step(m));
+		completeChange(m, 16);
+		assertSame(outside, GameHost.field(m, "_main_scene"));
+		assertEquals(1, outside.boots);
+		assertEquals("the replaced scene is not booted again", 1, first.boots);
+
+		long start = outside.runtime;
+		m.update(fade, 16, 0, 0, 0);
+		m.update(fade, 16, 0, 0, 0);
+		assertEquals(start + 32, outside.runtime);
+		m.destroy();
+	}
+
+	@Test
+	public void everyUpdateOfTheFadeOutLeavesTheRuntimeHeld() {
+		Scene first = new Scene();
+		Scene second = new Scene();
+		SceneManager m = new SceneManager(first);
+		m.setFrame(640, 960);
+		m.sceneChange(context, fade);
+		completeChange(m, 16);
+		m.update(fade, 16, 0, 0, 0);
+
+		first.ask(second, null);
+		m.update(fade, 16, 0, 0, 0);
+		m.sceneChange(context, fade);
+		assertEquals("waits for the fade out", 0, step(m));
+		long held = GameHost.<Long>field(m, "_runtime");
+		for (long diff : new long[] {16, 33, 250}) {
+			m.update(fade, diff, 0, 0, 0);
+			assertEquals(held, first.runtime);
+			assertEquals(held, (long) GameHost.<Long>field(m, "_runtime"));
+		}
+		fadeOutEnds(m);
+		completeChange(m, 250);
+		assertSame(second, GameHost.field(m, "_main_scene"));
+		assertEquals(1, second.boots);
+		assertEquals("the scene that asked is not booted again", 1, first.boots);
+
+		long start = second.runtime;
+		m.update(fade, 16, 0, 0, 0);
+		m.update(fade, 33, 0, 0, 0);
+		assertEquals("the new scene's runtime runs by each frame's time", start + 49, second.runtime);
 		m.destroy();
 	}
 
@@ -159,6 +237,14 @@
 		// The page comes out of the update that sees it, and the next update returns null.
 		assertEquals("ranking", m.update(fade, 16, 0, 0, 0));
 		assertNull(m.update(fade, 16, 0, 0, 0));
+		// A new request after that is handed out again, once.
+		scene.ask(null, "shop");
+		assertEquals("shop", m.update(fade, 16, 0, 0, 0));
+		assertNull(m.update(fade, 16, 0, 0, 0));
+		// The same page asked again is handed out again too.
+		scene.ask(null, "ranking");
+		assertEquals("ranking", m.update(fade, 16, 0, 0, 0));
+		assertNull(m.update(fade, 16, 0, 0, 0));
 		m.destroy();
 	}
 }
